The indexed provider is hard to read and risky to extend. Three activity properties account for most of its indices, yet each index has its own branch. Finding out which indices give the store, the factory or the extras means scanning two separate runs of near-identical lines. The four indices that do something else are bare numbers, and one of them is repeated inside another branch. Please restructure the selection so that each result appears with its indices together and the special indices explain themselves. Every index must keep giving exactly what it gives today, including those that only reach the fallback.

`invoke` maps an `Int` to an object or action on the activity. Indices 0 to 8 cycle through `defaultViewModelProviderFactory`, `viewModelStore` and `defaultViewModelCreationExtras`, one branch per index. Indices 9 to 12 do something different each, and then the same cycle resumes from 13 to 28. Everything else reaches `else`, which gives `viewModelStore`.

That makes twenty-five single-line branches for only three distinct results. The mapping is correct, but nothing in its layout helps me check it. To confirm that 22 gives the factory, I have to find its line among neighbours that differ only in a number and a property name. A wrong property on one line would compile, because `invoke` returns `Any?`, and it would probably surface only when a view model is created with the wrong argument.

The four special indices have the opposite problem: each one matters, but its number says nothing. Index 10 is the worst case, because it is also written inside the branch for index 11, where a second provider is built with it and cast to `() -> Unit`. The cast is only safe because branch 10 returns the `Unit` of `reportFullyDrawn`. Today a comment that quotes both numbers is all that ties the two places together.

I group the branches by result. One branch lists the nine factory indices, one lists the store indices and one lists the extras indices, using the comma-separated conditions that `when` already supports. The four special indices become private constants in a companion object: `SAVED_STATE_FACTORY`, `REPORT_FULLY_DRAWN`, `FULLY_DRAWN_REPORTER` and `BACK_PRESSED_DISPATCHER`. Their values stay 9, 10, 11 and 12, and the nested provider uses `REPORT_FULLY_DRAWN`, so the branch and its use can no longer drift apart.

The cycle also suggests a remainder calculation, but I decide against it. In the first run the factory sits at multiples of three, while in the second run it starts at 13, whose remainder is 1. The formula would therefore need an offset for the second run and an exclusion for 9 to 12, and negative numbers would need their own care. Explicit lists are longer than a formula, but they can be searched for a number and they cannot be wrong by one offset everywhere at once.

Replacing the integer parameter with an enum would be cleaner in isolation, but it would break the constructor for existing callers. The download screens pass literal indices such as 16, 17 and 18 for one view model, and 28 and 29 for another. The constructor therefore keeps its `Int`, and the constants stay private because they only serve the code inside this class.

Index 29 deserves attention. It has no branch of its own today and gets the store only through `else`, although a caller relies on it as the store that goes with factory index 28. I put 29 in the store list, so that this use is stated instead of accidental. The `else` branch stays and still gives the store, because an unlisted index such as 30 or -1 gets the store today and must not start to throw.

Two inputs show that the results hold. With index 17, the present code matches the line `17 -> activity.viewModelStore`; the new code matches the store list, which contains 17, and returns the same property. With index 29, the present code passes every branch and lands in `else`; the new code matches the store list, and the result is again `activity.viewModelStore`. Index 10 still calls `reportFullyDrawn` and returns `Unit`, so the cast at index 11 is as valid as before.

The order of the branches changes, since the later run moves up to join the first one. This has no effect on the outcome, because every condition is a distinct integer constant and at most one branch can match. I check the lists for completeness by counting: nine factory indices, eight extras indices and eight store indices below 29 make twenty-five, and the four constants bring the total to twenty-nine, which is exactly 0 to 28.

The comments have to follow the code. The header describes indices 9, 11 and 12 by number and speaks of a cycle, so I reword it around the grouping and the named indices. The remark about `reportFullyDrawn` returning `Unit` stays, but it refers to the constants, because that return value is still what makes the cast work. The remark that the cycle resumes at 13 goes away together with the second run. I leave the bodies for the saved-state factory and the dispatcher where they are, since moving them would hide the real change among shifted lines.

A test should pin the whole mapping, not a sample of it. For a given activity, it should go through indices 0 to 29 without 9 to 12 and compare each result with the expected property, written out as a table in the test. It should add -1 and 30 for the fallback. For the special indices it is enough to check that 10 returns `Unit` and that 9, 11 and 12 return objects of the expected types. Such a test should pass both before and after the restructuring, which is the property that matters here.

@@ -1,10 +1,11 @@
 /*
  * Indexed supplier over a ComponentActivity: the index picks which activity-owned object invoke
- * returns. Most indices cycle through the default view-model factory, the view-model store and the
- * default creation extras, and any index above 28 falls to the store. Indices 9, 11 and 12 build a
- * new object on each call: a saved-state view-model factory, a fully-drawn reporter and a
- * back-press dispatcher. Index 11 passes a second provider with index 10 as the reporter's
- * callback, and that provider calls reportFullyDrawn.
+ * returns. Most indices stand for the default view-model factory, the view-model store or the
+ * default creation extras. They are grouped by result in invoke, and any index that is not listed
+ * there falls to the store. The other four indices are named in the companion object. Three of
+ * them build a new object on each call: a saved-state view-model factory, a fully-drawn reporter
+ * and a back-press dispatcher. The reporter's callback is a second provider with index
+ * REPORT_FULLY_DRAWN, and that provider calls reportFullyDrawn.
  */
 package app.di
 
@@ -24,16 +25,12 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> activity.defaultViewModelProviderFactory
-            1 -> activity.viewModelStore
-            2 -> activity.defaultViewModelCreationExtras
-            3 -> activity.defaultViewModelProviderFactory
-            4 -> activity.viewModelStore
-            5 -> activity.defaultViewModelCreationExtras
-            6 -> activity.defaultViewModelProviderFactory
-            7 -> activity.viewModelStore
-            8 -> activity.defaultViewModelCreationExtras
-            9 -> {
+            // The arguments for creating a view model. A caller usually takes three indices in a
+            // row for one view model, such as 16, 17 and 18, which gives one from each group.
+            0, 3, 6, 13, 16, 19, 22, 25, 28 -> activity.defaultViewModelProviderFactory
+            1, 4, 7, 14, 17, 20, 23, 26, 29 -> activity.viewModelStore
+            2, 5, 8, 15, 18, 21, 24, 27 -> activity.defaultViewModelCreationExtras
+            SAVED_STATE_FACTORY -> {
                 val localActivity = activity
                 // Default arguments come from the launching intent's extras; a null intent or an
                 // intent with no extras gives null.
@@ -43,17 +40,17 @@
                     defaultArgs = localActivity.intent?.extras
                 )
             }
-            // reportFullyDrawn returns Unit, which is what lets a provider with index 10 be cast
-            // to () -> Unit at index 11.
-            10 -> activity.reportFullyDrawn()
-            11 -> {
+            // reportFullyDrawn returns Unit, which is what lets a provider with index
+            // REPORT_FULLY_DRAWN be cast to () -> Unit for FULLY_DRAWN_REPORTER.
+            REPORT_FULLY_DRAWN -> activity.reportFullyDrawn()
+            FULLY_DRAWN_REPORTER -> {
                 val localActivity = activity
                 FullyDrawnReporter(
                     localActivity.reportFullyDrawnExecutor,
-                    ActivityViewModelProvider(localActivity, 10) as () -> Unit
+                    ActivityViewModelProvider(localActivity, REPORT_FULLY_DRAWN) as () -> Unit
                 )
             }
-            12 -> {
+            BACK_PRESSED_DISPATCHER -> {
                 val localActivity = activity
                 // BackPressRunnable with index 1 is the dispatcher's fallback, run when no
                 // registered callback handles a back press.
@@ -74,25 +71,18 @@
                 }
                 onBackPressedDispatcher
             }
-            // From here the factory, store and extras cycle resumes: 13, 16, 19, 22, 25 and 28
-            // give the factory, and the indices between give the store and extras.
-            13 -> activity.defaultViewModelProviderFactory
-            14 -> activity.viewModelStore
-            15 -> activity.defaultViewModelCreationExtras
-            16 -> activity.defaultViewModelProviderFactory
-            17 -> activity.viewModelStore
-            18 -> activity.defaultViewModelCreationExtras
-            19 -> activity.defaultViewModelProviderFactory
-            20 -> activity.viewModelStore
-            21 -> activity.defaultViewModelCreationExtras
-            22 -> activity.defaultViewModelProviderFactory
-            23 -> activity.viewModelStore
-            24 -> activity.defaultViewModelCreationExtras
-            25 -> activity.defaultViewModelProviderFactory
-            26 -> activity.viewModelStore
-            27 -> activity.defaultViewModelCreationExtras
-            28 -> activity.defaultViewModelProviderFactory
+            // An index that is not listed above gives the store.
             else -> activity.viewModelStore
         }
     }
+
+    // The indices that do not stand for a plain view-model argument.
+    private companion object {
+        const val SAVED_STATE_FACTORY = 9
+
+        // Runs an action on the activity instead of returning an object from it.
+        const val REPORT_FULLY_DRAWN = 10
+        const val FULLY_DRAWN_REPORTER = 11
+        const val BACK_PRESSED_DISPATCHER = 12
+    }
 }
